The test helper that waits for a window only matches by class, so it returns whichever visible window of that class `Window.getWindows()` lists first. A test can't wait for one particular dialog, such as the second of two dialogs shown in a row by the same thread. It also can't confirm that the dialog it drives carries the expected title. Tests should be able to wait for a window of a given class and title, while every existing class-only call behaves exactly as today. There should be cases showing that windows with another title are passed over and that dialogs shown one after another can each be found and closed.

Today `visible(Class<T> type)` polls `Window.getWindows()` up to 300 times with a 100 ms sleep between rounds. It returns the first window that is an instance of the requested class and is visible. If none turns up, it throws an `AssertionError` reading "no " plus the simple class name plus " shown". Class and visibility are the only criteria. When two windows of the same class are visible at once, the helper returns whichever comes first in the array `Window.getWindows()` hands back. When a thread shows one dialog after another, the test thread has no way to say "wait for the second one".

That gap matters for the blocking `show` and `showWithLink` calls. They run on their own thread and the test thread finds their dialogs through `visible`. A thread that calls `MessageDialog.show` twice in a row produces two `MessageDialog`s with different titles. The test can only ask for "a visible MessageDialog" and cannot assert that the one it clicks is the one it meant. The same applies to `copyErrorDetailsCopiesTheMessage`. It passes "Error - Failed to Load Client" as the title but never checks that the dialog it drives carries that title. Any visible `MessageDialog` would satisfy the wait.

I want the helper to take an optional title. The class-only form must keep its exact behaviour, because other tests call it that way. The application test waits for a `JFrame` and then a `MessageDialog`, and the client finder test waits for a `MessageDialog`. Those calls must still compile and return the same thing. So `visible(Class<T> type)` stays as a public method and delegates to a new `visible(Class<T> type, String title)`, passing `null`. With a null title the condition reduces to the old one, class and visibility. The error text for a null title is also built to be exactly the old string, "no MessageDialog shown" and so on. When a title is given, the message gains a `titled "…"` part, so a timeout says which dialog was missing.

I could filter by title inside each test with a loop of its own. That would duplicate the polling and the 30-second budget in several places. The helper already owns that loop, and the other test classes reuse it, so the option belongs there. I could also have the test pass a predicate. That is more general than anything here needs, and a title is what every dialog in these tests already differs by: "t", "Error - Failed to Load Client", and now "first" and "second".

Getting the title needs a small step because `Window` has no `getTitle`. Both `Dialog` and `Frame` do, and `JDialog` and `JFrame` extend them. `MessageDialog` is probably a `JDialog`, since its title is the third constructor argument and the window closes like a dialog. A private-ish static `titleOf(Window)` returns the title for a `Dialog` or a `Frame` and `null` otherwise. Comparison uses `title.equals(titleOf(window))`, so a window with no title never matches a non-null request and a null title from a plain `Window` causes no trouble. That needs imports for `java.awt.Dialog` and `java.awt.Frame`, placed alphabetically between `Container` and `Toolkit`.

Now an example with two visible frames, "other" created before "wanted". `visible(JFrame.class)` returns whichever `Window.getWindows()` lists first. That is probably "other", since the array follows creation order, and the test has no say in it. `visible(JFrame.class, "wanted")` skips "other" because its title differs and returns the "wanted" frame on the first round. `visible(JFrame.class, "other")` returns the other one. The new test `visibleSkipsWindowsWithAnotherTitle` pins exactly that. It builds both frames on the event thread, shows them there, and checks that each title lookup returns its own frame. It does not depend on the order of the windows array, so it holds whichever way the platform lists them. Like the clipboard test, it needs a non-headless toolkit to make frames visible.

The second new test covers the real motivation. A thread calls `MessageDialog.show` with title "first" and then again with "second". The test waits for "first", clicks its button at index 0, waits for "second" and asserts its title. It then clicks that dialog's button and expects the thread to end within the 5-second join. Index 0 as the OK button rests on how `show` builds its dialog. The dialog constructed directly in the first test has its OK button at index 0. `show` with a plain message probably uses the same single-button layout. That assumption has to hold for the test to close the dialogs, and if it fails the wait for "second" shows it. After the first click, `click` runs two `invokeAndWait` calls. The first dialog is therefore probably hidden before `visible` is called again, but the test no longer relies on that. Even if "first" were still showing, the title filter would skip it.

In `copyErrorDetailsCopiesTheMessage` the wait becomes `visible(MessageDialog.class, "Error - Failed to Load Client")`. This sharpens the test: it now fails if the error dialog appears with another title, where before any `MessageDialog` would do. The later assertions stay as they are: three buttons, clipboard content "the details", and the thread no longer alive after the OK click. I add a short comment so the reason for the title is clear.

Edge cases. An empty title string is matched literally, not treated as "any". Only `null` means "any title", which is what the delegating overload passes. A title that never appears still costs the full 30 seconds before the `AssertionError`, as today. That is why I write no test for the failure path: it would add half a minute to every run. Windows that are neither `Dialog` nor `Frame` can only be found by the class-only form, which is fine because every window these tests wait for is one or the other.

The `closeWindows` method still disposes every window after each test. Its comment about keeping `visible` from returning a leftover window stays true, so it needs no change. The `anInterruptedWaitKeepsTheInterrupt` test stays on the class-only form. Both of its dialogs are titled "t", so a title would add nothing there, and it only needs to know that some dialog is showing before it interrupts.

Callers elsewhere see no change: the one-argument `visible` keeps its signature, results and failure message, and `buttons` and `click` are untouched. The additions are a public two-argument `visible`, a package-private `titleOf`, two imports and two new test methods, plus the sharper wait in the copy test.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -37,16 +39,32 @@
     }
 
     public static <T extends Window> T visible(Class<T> type) throws InterruptedException {
-        // 300 rounds of 100 ms give the dialog about 30 seconds to appear before the test fails.
+        return visible(type, null);
+    }
+
+    public static <T extends Window> T visible(Class<T> type, String title) throws InterruptedException {
+        // 300 rounds of 100 ms give the dialog about 30 seconds to appear before the test fails. A
+        // null title accepts any title; otherwise only a window with exactly that title matches.
         for (int i = 0; i < 300; ++i) {
             for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isVisible()) {
+                if (type.isInstance(window) && window.isVisible() && (title == null || title.equals(titleOf(window)))) {
                     return type.cast(window);
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + (title == null ? "" : " titled \"" + title + "\"") + " shown");
+    }
+
+    static String titleOf(Window window) {
+        // Window has no title of its own; dialogs and frames, Swing ones included, do.
+        if (window instanceof Dialog) {
+            return ((Dialog)window).getTitle();
+        }
+        if (window instanceof Frame) {
+            return ((Frame)window).getTitle();
+        }
+        return null;
     }
 
     public static List<HoverButton> buttons(Container container, List<HoverButton> found) {
@@ -95,7 +113,8 @@
         // thread drives the dialog.
         Thread shown = new Thread(() -> MessageDialog.showWithLink(owner, MessageType.ERROR, "Error - Failed to Load Client", "body", "the details", "Copy Error Details"));
         shown.start();
-        MessageDialog dialog = visible(MessageDialog.class);
+        // Waiting by title also checks that the dialog driven below is the error dialog.
+        MessageDialog dialog = visible(MessageDialog.class, "Error - Failed to Load Client");
         List<HoverButton> buttons = buttons(dialog.getContentPane(), new ArrayList<HoverButton>());
         assertEquals(3, buttons.size(), "copy, help and ok");
         // Index 0 is the copy button and index 2 is ok, matching the order asserted above; reading
@@ -127,4 +146,38 @@
         shown.join(5000);
         assertEquals("[true, true]", Arrays.toString(interrupted), "show, then showWithLink");
     }
+
+    @Test
+    void visibleSkipsWindowsWithAnotherTitle() throws Exception {
+        JFrame[] frames = new JFrame[2];
+        // Both frames are of the same class and both are shown, so only the title tells them apart.
+        SwingUtilities.invokeAndWait(() -> {
+            frames[0] = new JFrame("other");
+            frames[1] = new JFrame("wanted");
+            frames[0].setVisible(true);
+            frames[1].setVisible(true);
+        });
+        assertEquals(frames[1], visible(JFrame.class, "wanted"));
+        assertEquals(frames[0], visible(JFrame.class, "other"));
+    }
+
+    @Test
+    void dialogsShownInTurnAreFoundByTitle() throws Exception {
+        JFrame owner = new JFrame();
+        // One thread shows two dialogs in a row; each blocks until the test thread closes it.
+        Thread shown = new Thread(() -> {
+            MessageDialog.show(owner, MessageType.INFORMATION, "first", "m");
+            MessageDialog.show(owner, MessageType.INFORMATION, "second", "m");
+        });
+        shown.start();
+        MessageDialog first = visible(MessageDialog.class, "first");
+        assertEquals("first", first.getTitle());
+        click(buttons(first.getContentPane(), new ArrayList<HoverButton>()).get(0));
+        // Even if the first dialog were still showing, waiting by title passes it over.
+        MessageDialog second = visible(MessageDialog.class, "second");
+        assertEquals("second", second.getTitle());
+        click(buttons(second.getContentPane(), new ArrayList<HoverButton>()).get(0));
+        shown.join(5000);
+        assertEquals(false, shown.isAlive());
+    }
 }
